When a text-style element is read, its style can come from the wrong attribute. If the tag uses a prefix other than number for its own namespace, and also carries an attribute spelled number:style from an unrelated namespace, whichever of the two comes last decides the style. Attribute order means nothing in XML, so the same element can load as long or short by accident, and the wrong value is then carried into the saved document. The element's own style attribute should win in either order. A tag with only one matching attribute must read exactly as it does today.

The attribute loop looks at each attribute that is not an xmlns declaration and asks two questions. First it looks up the qualified name as written, and if that is number:style it parses the value straight into the style field. Only when that fails does it look up the result of resolveName, which the comment there describes as the way to catch the style attribute when its qualified name did not match. Both branches assign the same field, and neither knows whether an earlier attribute has already assigned it.

That is the cause of the problem. The two lookups differ in how much they prove, yet they are treated as equals. A prefix in XML is only a local label: number can be bound to any namespace the document likes, and the real data-style namespace can go by any other prefix. The first lookup compares text and never asks what the prefix stands for. The second goes through resolveName, which probably maps the attribute's namespace to the usual prefix. With equal weight for both, the last match in document order decides.

Take an element with prefix n, where n is the data-style namespace and number is bound to something foreign, carrying n:style with the value long followed by number:style with the value short. Today n:style misses the first lookup, resolves in the second, and the field holds the code for long. Then number:style hits the first lookup and the field is overwritten with the code for short. That code is SHORT_STYLE, the value the class does not emit on write, so the long style is lost without a trace. Swap the two attributes and long survives, purely by luck.

What I need is a sense of how good a match is, kept for the duration of the loop. The strongest evidence is cheap: an attribute written with the same prefix as the element is in the same namespace as the element, because one prefix can have only one binding within a tag. Next comes an attribute that is recognised only through resolveName. The weakest is one that merely reads number:style while the element itself uses a different prefix. A later attribute may replace an earlier one only if its match is at least as strong.

This ordering is safe because of a rule in XML itself. A tag may not carry two attributes with the same local name in the same namespace. So if n:style sits on an n element and number:style is there too, they cannot both be the style of that element, and the one sharing the element's prefix is the right one. The same argument covers an attribute that resolves to number:style standing beside one that is only spelled that way: if the first really is in the data-style namespace, the second is not.

The obvious shorter fix is to swap the two lookups and try resolveName first. That does not help by itself, since both attributes would still assign the field and the last would still win. Dropping the lookup by written name altogether is riskier. I would have to be sure what resolveName returns for every attribute that is accepted by its spelling now, including in documents with unusual bindings, and that still has to be checked. Ranking keeps both lookups in their present order and only changes what happens when more than one attribute matches.

The element's prefix has to be captured before the loop starts, because the reader reports the prefix of whatever node it stands on, and after the first move that is an attribute. readContent already reads the local name while the reader is on the element, so that is the natural place to take the prefix as well and hand it to parseAttributes.

The default namespace needs some care. With a bare minutes element the prefix is presumably empty, and an unprefixed attribute does not inherit the default namespace, so two empty prefixes must not count as a shared one. I test whether the attribute's qualified name starts with the element's prefix and a colon, which an unprefixed name cannot satisfy. For such an element carrying a:style with long and then number:style with short, where a resolves to the data-style namespace, the resolved match ranks 2 and the spelled one ranks 1, so long stays. Today short replaces it.

With a single matching attribute nothing moves. A lone number:style on an n element ranks 1 against a starting rank of 0, so its value is parsed as now, even if number is foreign there; I leave that alone deliberately, because the spelling is then the only evidence there is. On the usual number element, number:style shares the prefix and ranks 3. Between two matches of equal rank the later one still wins, which is the current rule.

The date and time style elements build this object from a reader and write it back under the number prefix. Neither the constructors nor the public method signatures change, so they need no attention. The only difference they can notice is a different style value for tags with competing attributes.

Tests should read the n element with its two attributes in both orders and expect the long code each time, then do the same for the unprefixed element with a:style. A third pair should put number:style on a number element next to another attribute that resolves to the same name, and expect the element's own value in both orders. Finally, a lone number:style, a lone attribute under another prefix for the right namespace, and a tag with no style at all should each give what they give today.

@@ -2,8 +2,9 @@
  * Keeps the number:style value of an ODF text-style element as a NumberStyleCodec code, read from
  * an XmlReader and written through a RelationshipUriResolver. parseAttributes handles the
  * attributes, after which readContent skips each child element until it reaches this element's end
- * tag. On write, the style is emitted only when it differs from SHORT_STYLE, the default given by
- * setDefaults.
+ * tag. When several attributes could be the style, the one most surely in this element's namespace
+ * is used, whatever their order. On write, the style is emitted only when it differs from
+ * SHORT_STYLE, the default given by setDefaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +22,25 @@
     public static final int SHORT_STYLE = NumberStyleCodec.parseStyle("short");
     private static final NameIndex NAMES = new NameIndex("number:style");
 
+    // How surely an attribute is the style of its element; a higher value is the better match.
+    /** The attribute is not a style attribute. */
+    private static final int NO_MATCH = 0;
+    /**
+     * The attribute is spelled number:style, but the element has another prefix, so the number
+     * prefix may stand for a foreign namespace.
+     */
+    private static final int TEXT_MATCH = 1;
+    /** The attribute is spelled differently and was recognised through resolveName. */
+    private static final int RESOLVED_MATCH = 2;
+    /** The attribute has the prefix of the element, and so its namespace. */
+    private static final int OWN_MATCH = 3;
+
     @Override
     protected void readContent(XmlReader xmlReader) {
         String uri = xmlReader.getLocalName();
-        parseAttributes(xmlReader);
+        // Taken while the reader stands on the element; on an attribute it gives that one's prefix.
+        String elementPrefix = xmlReader.getPrefix();
+        parseAttributes(xmlReader, elementPrefix);
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -49,33 +65,42 @@
         }
     }
 
-    private void parseAttributes(XmlReader xmlReader) {
+    private void parseAttributes(XmlReader xmlReader, String elementPrefix) {
+        int bestMatch = NO_MATCH;
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are not style data.
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean found = true;
-                switch (NAMES.indexOf(xmlReader.getName())) {
-                    case 0:
-                        this.style = NumberStyleCodec.parseStyle(xmlReader.getValue());
-                        break;
-                    default:
-                        found = false;
-                        break;
-                }
-                if (!found) {
-                    // A second lookup by resolveName's result catches the style attribute when its
-                    // qualified name did not match.
-                    switch (NAMES.indexOf(resolveName(xmlReader))) {
-                        case 0:
-                            this.style = NumberStyleCodec.parseStyle(xmlReader.getValue());
-                            break;
-                    }
+                int match = rankStyleAttribute(xmlReader, elementPrefix);
+                // A weaker match must not replace the value of a better one read before it.
+                if (match != NO_MATCH && match >= bestMatch) {
+                    this.style = NumberStyleCodec.parseStyle(xmlReader.getValue());
+                    bestMatch = match;
                 }
             }
         }
         // Puts the reader back on the element, so the empty-element test in readContent applies to
         // the element and not to its last attribute.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Ranks the attribute the reader stands on, from NO_MATCH to OWN_MATCH, as the style of the
+     * element with the given prefix.
+     */
+    private int rankStyleAttribute(XmlReader xmlReader, String elementPrefix) {
+        int match = NO_MATCH;
+        if (NAMES.indexOf(xmlReader.getName()) == 0) {
+            match = TEXT_MATCH;
+        } else if (NAMES.indexOf(resolveName(xmlReader)) == 0) {
+            // The lookup by resolveName's result catches the style attribute when its qualified
+            // name did not match.
+            match = RESOLVED_MATCH;
+        }
+        // The colon keeps unprefixed attributes out: they do not take the default namespace.
+        if (match != NO_MATCH && xmlReader.getName().startsWith(elementPrefix + ":")) {
+            match = OWN_MATCH;
+        }
+        return match;
     }
 
     public TextStyleElementData(XmlReader xmlReader) {
